Decoding a Language silently accepts input in which Key or Name occurs more than once, and the last string wins. A damaged or badly merged language list can therefore pair the code of one language with the name of another, and nobody finds out. Code that imports or checks such data needs a way to ask for strict decoding, where a repeated element fails with an error naming that element. The lenient behaviour must remain the default, existing callers must notice no difference, and both ways must use the same format.

The decoding loop in d takes elements in whatever order the composite supplies them. For index 1 it stores the string in name and sets 0x2 in mask, and for index 0 it stores the string in key and sets 0x1. Nothing looks at the mask before the assignment, so a second Name replaces the first, and the comment there says as much. Key behaves the same way, though no comment mentions it. Because OR-ing a bit that is already set changes nothing, the mask that reaches the Language constructor is identical whether an element came once or five times.

Suppose the composite delivers Key "en", Key "de", Name "English" and then the end marker. Today the first Key gives key "en" and mask 0x1, the second gives key "de" with mask still 0x1, and Name brings the mask to 0x3. The result is a Language built from "de", 3 and "English". Both bits are present, so a completeness check on the mask has nothing to object to, and the mismatch travels on as valid data.

I can't simply make d refuse repeats for everyone. Some formats treat last-wins as normal behaviour, and saved data that loads today has to keep loading. The rest of the program reaches this class through INSTANCE: Language asks it for the descriptor when it checks its mask against 3, and LanguageCompanion returns it as the serializer. So INSTANCE has to stay lenient, and strictness has to be something a caller picks deliberately.

A second shared instance next to INSTANCE fits best. The class already exposes itself as a static final object, so a STRICT constant reads naturally, and a caller who wants the check passes that object where INSTANCE would otherwise go. A mutable switch on INSTANCE would be worse, since one importer turning it on would change decoding for every other user. A separate serializer class would duplicate the loop for the sake of a single condition. A final boolean, rejectRepeats, set at construction keeps both objects immutable and safe to share.

Construction needs some care. The class has no explicit constructor where the static block ends, so it gets a public no-argument one for free. Declaring only a constructor with a flag would take that away, so I spell out the public one and let it delegate with false. The constructor taking the flag stays private, because the two constants cover both cases. STRICT is assigned straight after INSTANCE and before the descriptor is built, which is harmless: neither constructor reads the descriptor. The descriptor goes on being created with INSTANCE and is static, so both objects share it, and the names and order of the elements cannot drift apart.

The mask already records exactly what the check needs. Before each string is read, a small helper, checkRepeat, tests whether that element's bit is set, and throws only if the instance is strict. Doing this before the read means the earlier string is never overwritten and the repeated value is not even fetched. With the example above, STRICT accepts the first Key, sees 0x1 in the mask when index 0 comes round again, and throws with the message "Element Key of Language is repeated". INSTANCE still yields "de", 3 and "English".

For the exception I use IllegalArgumentException. UnknownFieldException is at hand, but it takes an index and stands for an element that isn't recognised, whereas here the element is known and merely arrives twice. Reusing it would send whoever reads the error looking in the wrong direction. The message carries the element name and not the two strings, which is enough to find the fault. An index other than 0 or 1 still takes the existing UnknownFieldException path in both modes, ahead of any repeat check.

A few edge cases follow from using the mask. Two Key elements with equal strings are refused too, because the check concerns presence and not value; I think that is right for strict decoding. Name arriving before Key is no repeat: the mask goes 0x2 and then 0x3, and both instances build the same Language. A missing element is still left to the Language constructor, since its bit simply stays unset. When STRICT throws, d leaves without the closing call on the composite, just as it does for an unknown index.

Tests should drive d with a scripted composite. They should pin that INSTANCE keeps the last string for a repeated Key and for a repeated Name, that STRICT throws for each and names the right element, and that both accept the two elements once in either order. It is also worth asserting that both return the same descriptor object from e.

@@ -3,6 +3,9 @@
  * in that order in the static descriptor. d accepts them in whatever order the composite supplies,
  * sets bit 0x1 or 0x2 for each, and passes key, mask and name to the Language constructor. b
  * writes Key and then Name.
+ *
+ * INSTANCE keeps the last string when an element is repeated in the input. STRICT uses the bits in
+ * the mask to refuse the repeat instead. Both share one descriptor and write the same output.
  */
 package com.jalmevel.models;
 
@@ -10,14 +13,28 @@
 
 public final class LanguageSerializer implements ze.C_2 {
     public static final LanguageSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when Key or Name occurs more than once.
+    public static final LanguageSerializer STRICT;
     private static final xe.g_2 descriptor;
     
     static {
         INSTANCE = new LanguageSerializer();
+        STRICT = new LanguageSerializer(true);
         final ze.c0_2 pluginDescriptor = new ze.c0_2("com.jalmevel.models.Language", LanguageSerializer.INSTANCE, 2);
         pluginDescriptor.m("Key", false);
         pluginDescriptor.m("Name", false);
         descriptor = pluginDescriptor;
+    }
+    
+    // fixed at construction, so the shared instances cannot change behaviour later
+    private final boolean rejectRepeats;
+    
+    public LanguageSerializer() {
+        this(false);
+    }
+    
+    private LanguageSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
     
     @Override
@@ -44,11 +61,15 @@
                     // An index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                // A repeated Name overwrites the earlier string, and its bit is already set.
+                // Unless repeats are rejected, a repeated Name overwrites the earlier string, and
+                // its bit is already set.
+                checkRepeat(mask, 0x2, "Name");
                 name = composite.g(descriptor, 1);
                 mask |= 0x2;
             }
             else {
+                // A repeated Key is treated in the same way as a repeated Name.
+                checkRepeat(mask, 0x1, "Key");
                 key = composite.g(descriptor, 0);
                 mask |= 0x1;
             }
@@ -56,6 +77,17 @@
         composite.b(descriptor);
         // Argument order follows the Language constructor, with the mask in the middle.
         return new Language(key, mask, name);
+    }
+    
+    /*
+     * Called before an element is read, while mask holds only the elements that came earlier. A bit
+     * that is already set therefore means that the element is repeated. Equal strings count as a
+     * repeat too, since only the presence of the element is checked.
+     */
+    private void checkRepeat(final int mask, final int bit, final String element) {
+        if (this.rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element " + element + " of Language is repeated");
+        }
     }
     
     @Override
